A related video stops being flagged as upcoming at the exact millisecond of its scheduled start, although broadcasts often begin a little late. Let whoever constructs the mapper choose how long after the start the flag stays on. Negative periods should be rejected, and existing construction must behave as it does today.

isUpcoming converts flightTimesStartSec to milliseconds and returns true only while that value is strictly greater than currentTimeInMillis. The scheduled start is therefore a hard cut-off. If a broadcast slips by half a minute, or the clock behind dateTimeProvider runs slightly fast, the item loses its upcoming flag before there is probably anything to play. Nothing in the constructor lets an app soften that.

I want a grace period in milliseconds as a constructor parameter with a default of 0. How much lateness to tolerate is a policy of the app, not a property of a single item, so the constructor suits it better than an extra argument to map. It also leaves the call relatedVideoMapper.map(it) in MediaToVideoDetailsUiStateMapper alone. VideoFragmentModule builds the mapper directly and keeps compiling because the parameter comes last and has a default. It has to pass a value before users see any difference.

Take a start of 1_000 s and a current time of 1_030_000 ms. Today the comparison is 1_000_000 > 1_030_000, which is false. With a grace period of 60_000 ms it becomes 1_000_000 > 970_000, which is true. At 1_060_000 ms both sides equal 1_000_000, so the result is false and the limit stays exclusive, as it is now. With the default of 0 the comparison is unchanged.

I subtract the grace period from the current time instead of adding it to the start, because toMillis saturates at Long.MAX_VALUE for huge inputs and an addition on top of that would overflow. A negative grace period would end the flag before the start, which contradicts its meaning, so construction should fail with an IllegalArgumentException. A null start still gives false. The comments that describe a plain comparison with the current time need to mention the grace period. Tests should pin down the default at equal times, a time inside the grace period, the exact end of it, a null start with a grace period set, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Converts a playback RelatedMedia into a RelatedVideo. It formats the duration and the publish
  * time, maps the content type, and flags whether the start time is still ahead of the provider's
- * current time.
+ * current time, allowing for an optional grace period after the start.
  */
 package com.oblera.publishing.hermes.video.mapper
 
@@ -18,7 +18,15 @@
     private val timestampFormatter: TimestampFormatter,
     private val videoDurationFormatter: VideoDurationFormatter,
     private val dateTimeProvider: DateTimeProvider,
+    /** How long after its start time an item still counts as upcoming. Must not be negative. */
+    private val upcomingGracePeriodMillis: Long = 0L,
 ) {
+    init {
+        require(upcomingGracePeriodMillis >= 0) {
+            "upcomingGracePeriodMillis must not be negative: $upcomingGracePeriodMillis"
+        }
+    }
+
     /**
      * Arguments are positional, so their order must match the RelatedVideo constructor: id fills
      * assetId and categoryTitle fills section.
@@ -59,15 +67,17 @@
     }
 
     /**
-     * A start of 1_000 s becomes 1_000_000 ms and counts as upcoming only while now is below that;
-     * equal times and a null start give false.
+     * A start of 1_000 s becomes 1_000_000 ms. Without a grace period it counts as upcoming only
+     * while now is below that; a grace period of 60_000 ms moves the limit to 1_060_000 ms.
+     * A now equal to the limit and a null start give false.
      */
     private fun isUpcoming(
         flightTimesStartSec: Long?,
         currentTimeInMillis: Long
     ): Boolean {
         return if (flightTimesStartSec != null) {
-            TimeUnit.SECONDS.toMillis(flightTimesStartSec) > currentTimeInMillis
+            TimeUnit.SECONDS.toMillis(flightTimesStartSec) >
+                currentTimeInMillis - upcomingGracePeriodMillis
         } else {
             false
         }
